A download manager holds its own lock for the whole time its "has downloads" signal is dispatching. Listeners run inside that lock. While they run, any other thread that only wants to ask the same manager whether downloads are pending must wait for them to finish.

A parent that keeps a lock of its own while it queries a manager can therefore deadlock against a manager that is dispatching into that parent's handler. Asking whether downloads are pending should never wait on a dispatch. Listeners must still receive changes in the order they were made.

`setHasPendingDownloads` is a synchronized method. It compares the new value with `_hasPendingDownloads`, stores it, and calls `_hasDownloadsSignal.dispatch` before it returns. The comment beside that call says plainly that dispatch runs while the object's lock is held. `hasPendingDownloads()` is also synchronized on the same object. So from the moment a change begins until the last listener returns, no other thread can even read the flag.

That becomes a problem because of how the parent uses the managers. The application-level manager registers one handler on the current fragment manager's signal. Right after registering it, the parent calls `hasPendingDownloads()` on that fragment manager to seed the handler.

If the parent's own methods are synchronized, which is probably the case given that it swaps managers on a stack, there is a lock cycle:
- Thread one sits inside the parent's lock and calls `fragment.hasPendingDownloads()`, so it needs the fragment's monitor.
- Thread two is inside `fragment.setHasPendingDownloads(true)`, holding that monitor, and dispatches into the parent's handler, which needs the parent's lock.

Neither thread can proceed. The read side has no real need for the lock. It only looks at one boolean.

The narrowest fix is to stop the reader from taking the monitor and make the field volatile instead. The only write happens inside the still-synchronized setter, so writes stay serialized. Every reader sees the most recent write without locking. With that, `hasPendingDownloads()` can never wait on a dispatch, and the cycle above disappears.

I keep `synchronized` on the setter on purpose. If two threads set true and then false, holding the lock through dispatch guarantees listeners hear true before false, and that the last value they hear matches the flag.

The code suggests two alternatives, and I reject both:
- Moving the dispatch outside the synchronized block would free the setter too. Two racing changes could then be delivered in reverse order, and a handler that mirrors the state would be left believing downloads are pending when they are not.
- A second private lock for dispatching would add a lock-ordering hazard with subclasses, which probably synchronize on `this` in their blocker methods. That risk is worse than the one being removed.

One visible consequence needs documenting. A reader on another thread may already see the new value while listeners are still being told about it. For example, a manager currently at false receives `setHasPendingDownloads(true)`.
- Today, a concurrent `hasPendingDownloads()` blocks until every listener returns, and then gets true.
- After the change, it returns true at once, possibly before the parent's handler has run.

For the parent this is harmless. Its seeding call and the dispatch both deliver true, and the handler is probably idempotent for repeated equal values. I note this ordering in the setter's javadoc and in the getter's.

A read from inside a listener on the dispatching thread behaves as before. Today that thread already owns the monitor, so the re-entrant read succeeds and returns the new value, because the field is assigned before dispatch. After the change it returns the same new value, just without touching the monitor. The initial state is unchanged: the field still starts false, so a first `setHasPendingDownloads(false)` is still a no-op with no dispatch. Repeated equal values are still dropped.

The comments have to follow the code. The field comment should explain why the field is volatile and who writes it. The setter's javadoc and inline comment should say that the lock orders dispatches but does not block readers. The getter's javadoc must stop calling it synchronized.

No signatures change. `hasPendingDownloads()` keeps its package visibility and return type. `getHasDownloadsSignal()` is untouched. The caller's sequence of add, seed and remove works as before.

A test should start a dispatch whose listener blocks on a latch. While that listener is blocked, it should call `hasPendingDownloads()` from a second thread and assert that the call returns true promptly instead of hanging. A second test should fire true and then false from two threads and assert that listeners observe them in that order, ending on false.

@@ -11,8 +11,15 @@
 abstract class AbstractEntityDownloadManager {
 	/**
 	 * Starts false, so a first setHasPendingDownloads(false) dispatches nothing.
+	 * <p>
+	 * Written only inside setHasPendingDownloads, which is synchronized on this object,
+	 * so writes and dispatches stay in order. The field is volatile so that
+	 * hasPendingDownloads() can read it without taking that lock: the lock is held
+	 * for the whole of a dispatch, and a reader that is itself called from a listener
+	 * of another manager, or from a parent that a listener needs to enter, would
+	 * otherwise wait on this object while this object waits on the parent.
 	 */
-	private boolean _hasPendingDownloads = false;
+	private volatile boolean _hasPendingDownloads = false;
 	private final SignalFactory.SignalImpl<Boolean> _hasDownloadsSignal;
 	
 	/**
@@ -37,6 +44,10 @@
 	/**
 	 * Synchronized setting of whether this download manager has any pending downloads. 
 	 * If the value changes, the signal returned by getHasDownloadsSignal() will be dispatched.
+	 * <p>
+	 * The lock on this object is held while listeners run, so successive changes reach
+	 * listeners in the order they were made. The lock does not block hasPendingDownloads(),
+	 * which may already return the new value before every listener has been told.
 	 * 
 	 * @param hasPendingDownloads True if the associated entity has pending downloads, false otherwise
 	 */
@@ -44,17 +55,20 @@
 		// Dispatches only on a change; repeated identical values are dropped.
 		if(_hasPendingDownloads != hasPendingDownloads) {
 			_hasPendingDownloads = hasPendingDownloads;
-			// dispatch is called while this object's lock is held.
+			// dispatch is called while this object's lock is held, which keeps
+			// dispatches ordered. hasPendingDownloads() does not take this lock,
+			// so listeners and other threads may query managers freely meanwhile.
 			_hasDownloadsSignal.dispatch(_hasPendingDownloads);
 		}
 	}
 	
 	/**
-	 * Synchronized method to determine if downloads are pending.
+	 * Determines if downloads are pending. Reads the volatile flag without locking, so
+	 * it never waits for a dispatch that is running on another thread.
 	 * 
 	 * @return True if there are downloads pending, false otherwise
 	 */
-	synchronized boolean hasPendingDownloads() {
+	boolean hasPendingDownloads() {
 		return _hasPendingDownloads;
 	}
 
